When a trips response fails, each caller has to work out for itself what went wrong by comparing the raw error code or error message with string constants. A missing trip is awkward, because it can be recognised by code or by message, so a check on only one of them overlooks the other. An invalid session has only its own separate check. We want a failed response to say directly which known problem it reports, with clear answers for success and for unrecognised failures. Existing accessors, constants, the session check and the parcel layout must keep working as they do.

The response class carries an error code and an error message as plain strings, and hands them out through getErrorCode and getErrorMessage exactly as they arrived. The comment on the public constants says they exist for callers to match against one getter or the other. So the knowledge of what a failure means lives in every caller, while the class that owns the fields and the constants offers only one finished answer, isSessionError.

That split already has a cost. The trips call adapter checks isSuccess and then compares getErrorCode with a literal "NOT_LOGGED_IN" of its own before it builds a login exception. It works, but it bypasses the constant meant for that purpose. Nothing in the type guides a caller towards the full set of known failures, and nothing tells it which comparison to try first.

The missing trip is the case where this really hurts. There is a TRIP_NOT_FOUND_ERROR_CODE and also a TRIP_NOT_FOUND_ERROR_MESSAGE, so the same condition has two signatures. Take a response with success false, a null error code and a message equal to TRIP_NOT_FOUND_ERROR_MESSAGE. Today, a caller that compares getErrorCode with TRIP_NOT_FOUND_ERROR_CODE gets false and treats the trip as some other failure; only a caller that also remembers the message gets it right. With the new lines, getErrorKind returns TRIP_NOT_FOUND for that response, and it returns the same for a response that carries the code and any message at all.

I want one enum, ErrorKind, nested in the response class, and one accessor, getErrorKind. Each constant holds the code that identifies it and, for the missing trip, the message too. An enum suits callers better than a row of boolean methods: the known failures exclude one another, a caller can switch over them, and a further kind later means one more constant and not another method for everyone to discover. Two constants describe no particular server error: NONE for a successful response and UNKNOWN for a failure that matches nothing.

The order of matching needs a decision. A single pass testing code and message together would let the order of the enum constants decide whenever a code points to one kind and a message to another. I prefer to try the code against every kind first, and to look at the message only if no code matched. A code is the deliberate, machine-readable signal, while a message is a weaker hint. So a response whose code equals TRIPS_API_INVALID_SESSION and whose message equals the missing-trip text is INVALID_SESSION. If its code were an unfamiliar "SOMETHING_ELSE", the message would still settle it as TRIP_NOT_FOUND.

Message matching stays exact. It is tempting to accept any message that contains the known text, but that would be a new rule and could sweep in failures that merely quote it. The constants are documented as values to match against, and equality is the plain reading of that. Upper and lower case and surrounding spaces therefore count, for codes and messages alike.

Success takes priority in getErrorKind: if success is true the answer is NONE, whatever strings are left in the other fields. That follows the order in which the call adapter works, success first and codes afterwards. An empty response built with the public constructor has success false by Java's default and no strings, so it reports UNKNOWN. That is reasonable, since it does not claim to have succeeded, but the accessor's comment should spell out the rule for both constants so that nobody reads UNKNOWN as proof that the server sent a code.

The session check needs care here. Today isSessionError compares the code with TRIPS_API_INVALID_SESSION and never consults success. If I wrote it as a comparison of getErrorKind with INVALID_SESSION, a response with success true and that code would turn from true to false, and the networking side relies on this method through its interface. So it asks the INVALID_SESSION constant directly whether the code matches. With success true and that code, the method gives true before and after, while getErrorKind gives NONE. The two answers differ on purpose, and the comment on the method states it.

Null handling has to survive as well. The present line calls equals on the constant, so a null code gives false. The enum has a null of its own to deal with, because NONE and UNKNOWN have no code and most kinds have no message. The two matching helpers therefore test their own value for null first and then call equals on it. Without that guard, a null code from the server could throw inside the loop at NONE, the first constant. With it, a null code matches nothing and the message gets its turn.

I compute the kind on each call and do not store it. The file's opening comment warns that any new field has to be added at the same position in both the writing and the reading of the parcel, and a stored value could also go stale once a setter runs. Deriving it avoids both problems: no new field enters the parcel or the JSON mapping, and a response restored with the same success, code and message gives the same kind. The cost is two short loops over five constants, which is trivial beside a network response.

One consequence of deriving it deserves a comment. setErrorMessage can replace the text a missing trip is recognised by. If a response has no known code and someone swaps its message for friendlier wording, the kind drops from TRIP_NOT_FOUND to UNKNOWN. That is honest behaviour for a derived value, but it is surprising enough to state on the setter. A subclass that already declares a getErrorKind with another return type would clash; that is probably not the case, but it still has to be checked.

Tests should pin each known code to its kind, the missing trip by message alone with a null and with an unfamiliar code, and the precedence of code over message. They should also cover NONE for a success with leftover error strings, UNKNOWN for an empty failed response, and isSessionError staying true for the session code when success is true and false when the code is null. Moving the call adapter and other callers to the new accessor can follow separately, since the getters and constants they use today keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the status fields shared by trips API responses and passes them between Android components
  * as a Parcelable. Gson fills the fields from the JSON keys named in the annotations. Callers
- * check isSuccess, then compare the error code or message against the public constants.
+ * check isSuccess, then ask getErrorKind which known problem a failure reports. The public
+ * constants remain for callers that compare the raw error code or message themselves.
  * isSessionError lets session-aware networking code detect an invalid session. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any new field must
  * be added at the same position in both.
@@ -18,7 +19,7 @@
 
     /**
      * These error codes and this message are for callers to match against getErrorCode or
-     * getErrorMessage.
+     * getErrorMessage. Prefer getErrorKind, which checks both in a fixed order.
      */
     public static final String TRIPS_API_NOT_LOGGED_IN_ERROR = "NOT_LOGGED_IN";
     public static final String TRIP_NOT_FOUND_ERROR_CODE = "TRIP_NOT_FOUND";
@@ -56,6 +57,20 @@
         return errorCode;
     }
 
+    /**
+     * The kind is worked out from the current field values on every call, so it needs no place in
+     * the parcel.
+     *
+     * @return NONE if the response succeeded, UNKNOWN if it failed without a known code or message,
+     * otherwise the known problem it reports
+     */
+    public ErrorKind getErrorKind() {
+        if (success) {
+            return ErrorKind.NONE;
+        }
+        return ErrorKind.from(errorCode, errorMessage);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -65,18 +80,24 @@
     }
 
     /**
+     * Looks at the error code alone. Unlike getErrorKind, it does not consider isSuccess.
+     *
      * @return True if the response's error code reports an invalid session
      */
     @Override
     public boolean isSessionError() {
-        // Calling equals on the constant means a null errorCode yields false instead of throwing.
-        return TRIPS_API_INVALID_SESSION.equals(errorCode);
+        // A null errorCode matches no kind, so it yields false instead of throwing.
+        return ErrorKind.INVALID_SESSION.matchesCode(errorCode);
     }
 
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Replacing the message can change getErrorKind, which falls back to the message when the error
+     * code is not a known one.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -124,4 +145,49 @@
         this.errorId = errorId;
         this.errorCode = errorCode;
     }
+
+    /**
+     * The problems a response can report. Each known problem holds the error code that identifies it
+     * and, where there is one, the error message that identifies it too.
+     */
+    public enum ErrorKind {
+        // The response succeeded.
+        NONE(null, null),
+        NOT_LOGGED_IN(TRIPS_API_NOT_LOGGED_IN_ERROR, null),
+        INVALID_SESSION(TRIPS_API_INVALID_SESSION, null),
+        TRIP_NOT_FOUND(TRIP_NOT_FOUND_ERROR_CODE, TRIP_NOT_FOUND_ERROR_MESSAGE),
+        // The response failed, but neither its code nor its message is a known one.
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String message;
+
+        ErrorKind(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        private static ErrorKind from(String errorCode, String errorMessage) {
+            // Every code is tried before any message, so a known code always wins.
+            for (ErrorKind kind : values()) {
+                if (kind.matchesCode(errorCode)) {
+                    return kind;
+                }
+            }
+            for (ErrorKind kind : values()) {
+                if (kind.matchesMessage(errorMessage)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matchesCode(String errorCode) {
+            return code != null && code.equals(errorCode);
+        }
+
+        private boolean matchesMessage(String errorMessage) {
+            return message != null && message.equals(errorMessage);
+        }
+    }
 }
